The panel in the land zones dialog builds its two rows, the fixed land/water zones row and the flooding/draining row, by spelling out the same steps twice. Each row repeats a label, a ">>" button and a separate grid constraints object with identical fill and insets. The first row also depends on implicit relative placement while the second gives explicit cells. Adding or adjusting a row means copying about twenty lines and keeping them in step by hand. Each row should be declared once, with its position stated the same way for both rows. What appears on screen, the component names and the click behaviour must stay exactly as they are.

Today `initComponents` fills `jPanel1` with four cells, and each one gets its own `GridBagConstraints` object: `gridBagConstraints1`, `3`, `4` and `9`. All four set `fill` to `GridBagConstraints.BOTH` and `insets` to `new Insets(5, 5, 5, 5)`. The only things that differ are the target cell and which label or button goes in it. Each button also carries an identical sequence: set the text to ">>", set a name, attach an anonymous `ActionListener` that forwards to its handler, then add it to the panel. The two rows differ only in the label text, the button field, the button name, the handler and the row index.

The first row is also written differently from the second. Its label and button set no `gridx` or `gridy`, and a comment explains that relative placement puts them side by side in row 0. The second row sets `gridx` 0/1 and `gridy` 1 explicitly. A reader has to know how `GridBagLayout` resolves `RELATIVE` to see that both rows end up in the same two columns. If someone later inserted a component above the first label, the relative placement would quietly shift.

I want one private method that adds a complete row, given the row index, the label and its text, the button, its component name and the listener. A second small method builds the shared constraints for a given column and row. Both rows then become one call each. The helper performs the steps in the same order as today: set the label text, add the label, set ">>" on the button, set its name, add the listener, add the button. The panel therefore receives its children in the same sequence as before.

The obvious alternative is to keep the inline blocks and only share a single `GridBagConstraints` instance, mutating `gridx`/`gridy` between adds. That works, because `GridBagLayout` clones the constraints on `add`. But it keeps the label-and-button boilerplate duplicated and adds a mutable object whose reuse has to be reasoned about. A fresh constraints object per cell from a tiny factory method is just as short and has no such subtlety.

I am keeping the anonymous listeners at the call sites rather than having the helper look up the handler. The handlers are distinct private methods, and passing the listener in keeps each row's wiring visible where the row is declared. The component names "jButtonBottomFixedLand" and "jButtonFloodingDraining" are passed as explicit strings, not derived from anything, because UI tests or the help support may look components up by those names. They must stay character for character.

On placement, here is what each version gives. Under the present lines, the first label has `gridx` and `gridy` both `RELATIVE`. As the first component in the panel it resolves to cell (0, 0), and the following button with relative `gridx` lands at (1, 0). The second label is explicitly (0, 1) and its button (1, 1). Under the new lines, row 0 passes 0 and produces cells (0, 0) and (1, 0). Row 1 passes 1 and produces (0, 1) and (1, 1). The resolved grid is identical, every cell keeps BOTH fill and 5-pixel insets, and `pack`/`setBounds` see the same preferred sizes.

The comment about relative placement in row 0 becomes false once the row is placed explicitly, so it goes away. The javadoc on `initComponents`, which describes labels in column 0 and buttons in column 1, stays true. I will extend it to say that each row goes through the shared helper. The GEN markers around `initComponents` remain in place. The block already carries hand-written comments and is maintained by hand, so leaving a helper call inside it is consistent with how it is treated.

Nothing outside the panel construction changes. The Close/Help bar, the window listener, the screen-centring bounds and the sub-dialog handlers are untouched. The constructor still assigns `_helpButton` after `initComponents` returns and still calls `initHelp("ZLAND")`. Outside code only holds a `LandZonesDialog` reference and uses its public constructor, which stays the same. The new methods are private, so no caller can depend on them.

There are some edge cases to keep in mind. The helper relies on `jPanel1` already having its `GridBagLayout` when it is called. The calls sit after `setLayout` and `setBorder`, exactly where the old blocks were, so that holds. The helper does not create the label or button. The fields are still assigned at the top of `initComponents`, so the handlers and the help support keep working with the same instances.

A test should pin down what the refactoring must not change. It should check that `jPanel1` holds four components in the order label, button, label, button, and that `getConstraints` on the layout returns gridx/gridy (0,0), (1,0), (0,1), (1,1) with BOTH fill and insets of 5 on every side. It should confirm that the buttons report the names "jButtonBottomFixedLand" and "jButtonFloodingDraining" and the text ">>". It should also check that `doClick` on each button still reaches the matching handler, which only builds its sub-dialog while its field is still null.

@@ -66,7 +66,7 @@
     /**
      * Builds a two-row grid with the labels in column 0 and the ">>" buttons in column 1, plus a
      * right-aligned bar at the bottom holding Close and Help; no action listener is added to Help
-     * here.
+     * here. Each grid row is added through addSubDialogRow so both rows are laid out alike.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         jPanel1 = new JPanel();
@@ -88,49 +88,19 @@
         jPanel1.setLayout(new GridBagLayout());
         
         jPanel1.setBorder(new TitledBorder(new EtchedBorder(), "Land zones and flooding"));
-        jLabel1.setText("Fixed land and water zones");
-        // No gridx or gridy is set, so relative placement puts this label and the next button side
-        // by side in row 0.
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        jPanel1.add(jLabel1, gridBagConstraints1);
-        
-        jButtonBottomFixedLand.setText(">>");
-        jButtonBottomFixedLand.setName("jButtonBottomFixedLand");
-        jButtonBottomFixedLand.addActionListener(new ActionListener() {
+        addSubDialogRow(0, jLabel1, "Fixed land and water zones",
+                jButtonBottomFixedLand, "jButtonBottomFixedLand", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonBottomFixedLandActionPerformed(evt);
             }
         });
         
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.fill = GridBagConstraints.BOTH;
-        gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
-        jPanel1.add(jButtonBottomFixedLand, gridBagConstraints3);
-        
-        jLabel2.setText("Flooding and draining");
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 1;
-        gridBagConstraints4.fill = GridBagConstraints.BOTH;
-        gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
-        jPanel1.add(jLabel2, gridBagConstraints4);
-        
-        jButtonFloodingDraining.setText(">>");
-        jButtonFloodingDraining.setName("jButtonFloodingDraining");
-        jButtonFloodingDraining.addActionListener(new ActionListener() {
+        addSubDialogRow(1, jLabel2, "Flooding and draining",
+                jButtonFloodingDraining, "jButtonFloodingDraining", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonFloodingDrainingActionPerformed(evt);
             }
         });
-        
-        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-        gridBagConstraints9.gridx = 1;
-        gridBagConstraints9.gridy = 1;
-        gridBagConstraints9.fill = GridBagConstraints.BOTH;
-        gridBagConstraints9.insets = new Insets(5, 5, 5, 5);
-        jPanel1.add(jButtonFloodingDraining, gridBagConstraints9);
         
         getContentPane().add(jPanel1, BorderLayout.CENTER);
         
@@ -160,6 +130,32 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         setBounds((screenSize.width-460)/2, (screenSize.height-227)/2, 460, 227);
     }//GEN-END:initComponents
+
+    /**
+     * Puts one label and its ">>" button into the given row of jPanel1, the label in column 0 and
+     * the button in column 1. The label is added before the button, as each row always was.
+     */
+    private void addSubDialogRow(int row, JLabel label, String text, JButton button,
+            String buttonName, ActionListener listener) {
+        label.setText(text);
+        jPanel1.add(label, cellConstraints(0, row));
+        button.setText(">>");
+        button.setName(buttonName);
+        button.addActionListener(listener);
+        jPanel1.add(button, cellConstraints(1, row));
+    }
+
+    /**
+     * Constraints shared by every cell of the grid: filling both ways with 5-pixel insets.
+     */
+    private GridBagConstraints cellConstraints(int x, int y) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = x;
+        constraints.gridy = y;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        return constraints;
+    }
 
     /**
      * Hides only; unlike closeDialog it does not dispose the window.
